When the other side sends a currency code that this JVM does not know, for example from newer currency data or a hand-written JSON body, reading fails with a bare IllegalArgumentException. That unchecked error escapes the stream reader instead of surfacing as a read error. Reading should fail with an IOException that names the serializer and the rejected text, both for binary data and for JSON.

The text-based serializers write a value as a string and rebuild it on the reading side through `fromText`. `read` passes the result of `in.readUTF()` straight into `fromText`, and `fromJson` does the same with `in.readString()`. For `CurrencySerializer`, `fromText` is `Currency.getInstance(text)`, which throws IllegalArgumentException for any code that is not a supported ISO 4217 code on this JVM. That exception is unchecked. So a bad code does not come out as the IOException the `read` and `fromJson` signatures declare. The caller gets an exception whose message does not say which type was being read.

I want all text parsing to go through one place in `TextSerializer`. That place turns IllegalArgumentException into an IOException, keeps the original as the cause, and names the serializer and the offending text in the message. `fromText` stays abstract with the same signature, so neither subclass changes. A small private `parse` helper is enough, and `read` and `fromJson` call it instead of `fromText`. I am not adding a field to hold the class name. The comment on `TextSerializer` points out that one-nio creates instances on the reading side without a constructor, so anything set in a constructor would be missing there. `getClass().getSimpleName()` needs no state and still says which serializer failed.

I also considered making `fromText` itself declare IOException and wrapping inside `CurrencySerializer`. That would move the same try/catch into every subclass. A future serializer could easily forget it. Catching in the base class covers both `read` and `fromJson` in one spot. I only catch IllegalArgumentException, because that is what the documented parsers throw on bad input. Anything else still propagates as before.

Two examples. When the stream carries "RUB", both before and after this change `Currency.getInstance("RUB")` returns the shared instance, it is registered, and reference comparison still works. When the stream carries "XYZ", the present code lets IllegalArgumentException escape from `read`. With the new code `read` throws IOException with the message `CurrencySerializer cannot read "XYZ"`, caused by the original exception. Locales are not affected in practice, because `Locale.forLanguageTag` accepts ill-formed tags and returns what it can parse. A tag like "ru-RU" reads back exactly as before. In `read`, a failure now comes before `in.register(value)`, as it does today. Nothing half-built gets registered, and the failing read ends the deserialization anyway.

A test should serialize a valid Currency and Locale and check that the round trip keeps the same Currency instance. It should also feed a stream or JSON string carrying an unknown code and assert an IOException whose message contains the code and whose cause is an IllegalArgumentException. The wire format and `init` are untouched, so callers on client, server and in tests need no change.

@@ -51,7 +51,21 @@
 
         abstract String toText(T value);
 
+        /**
+         * @throws IllegalArgumentException если текст не задает значение
+         */
         abstract T fromText(String text);
+
+        /**
+         * Ошибку разбора текста отдает как {@link IOException}, как и прочие ошибки чтения потока.
+         */
+        private T parse(String text) throws IOException {
+            try {
+                return fromText(text);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(getClass().getSimpleName() + " cannot read \"" + text + "\"", e);
+            }
+        }
 
         @Override
         public void calcSize(T value, CalcSizeStream css) {
@@ -65,7 +79,7 @@
 
         @Override
         public T read(DataStream in) throws IOException {
-            T value = fromText(in.readUTF());
+            T value = parse(in.readUTF());
             in.register(value);
             return value;
         }
@@ -82,7 +96,7 @@
 
         @Override
         public T fromJson(JsonReader in) throws IOException {
-            return fromText(in.readString());
+            return parse(in.readString());
         }
     }
 
